The seven preset command buttons are spelled out one by one wherever the command panel handles them: reading their labels from preferences, saving them, and attaching the click and long-press listeners. The number in the button name, the preference key and the default label must agree by hand on every line, so a single slip would swap or lose a saved command. Please state the set of buttons and their order in one place and have all three steps follow it. Saved labels, keys, default texts and button behaviour must stay exactly as they are.

The panel has seven preset buttons, and the present code treats them as seven unrelated things. Loading has seven `setText` lines, saving has seven `putString` lines, and the listener region has fourteen more, seven for the long press and seven for the click. That is 28 statements that differ only in a digit.

The digit is the weak spot. A load line carries it three times: in `commandButton3`, in the key `COMMAND_3` and in the default `COMMAND 3`. A save line carries it twice. Nothing ties these together, and the compiler accepts any mix. If a save line wrote `commandButton4` under `COMMAND_3`, the label would come back on the wrong button the next time the panel opens. The current lines are all consistent, so this is no bug today, but each of them has to be read closely to know that.

What the three steps share is an ordered set of buttons, so I want that written once, in a small private method, `commandButtons()`, that returns the seven buttons in key order. Loading and saving then walk the array by index and build the key from the position, while the listener region simply visits each button and attaches both listeners. The mapping rule becomes a single one: index `i` belongs to the key ending in `i + 1`.

I considered holding the array in a field, but the buttons come from `binding`, which belongs to a particular view of the fragment. A field would need filling and clearing along with it, and a stale array would keep old buttons around. Building seven references on demand costs next to nothing and happens only on setup and on a save. I also considered looking the buttons up by a constructed resource name, but that gives up the compile-time check that each button exists. A parallel array of keys would only bring back two lists that have to agree.

To check the values, take the third button with nothing stored. The present line asks for `COMMAND_3` with the default `COMMAND 3`, so the button shows `COMMAND 3`. In the loop `i` is 2, `i + 1` is 3, and the same key and default come out. If `G28` is stored under `COMMAND_7`, the present last line puts it on `commandButton7`; the loop reaches it at index 6, builds `COMMAND_7` and sets the same text on the same button. Saving mirrors this, so what is already in preferences stays readable and is written back under the same names.

The parentheses around `i + 1` matter: without them string concatenation would run left to right and index 2 would yield `COMMAND_21`. Plain concatenation is also the right tool here, because formatting through a locale could in some languages produce other digits and therefore other keys. The loop bound is the array length, so there is no separate count to keep in step.

Two orders change shape without changing results. Today all long-press listeners are attached first and all click listeners after them; the loop attaches both to one button before moving on. They are separate settings on each button, so that makes no difference. Saving still puts all seven labels before the single `apply()`, and the comments about the defaults and about writing all seven labels remain true. The binding fields have to be assignable to `Button`, which they almost certainly are, since the shared click code works with buttons. The fragment is opened elsewhere by its class and a test fetches the first button by its id, and neither is touched.

A test should pin down the mapping rather than the loop. Store seven distinct labels under the seven keys, open the panel and check that each button shows its own. With empty preferences, check the first and last defaults, `COMMAND 1` and `COMMAND 7`, as those are where an off-by-one would show. Then rename one button and check that only its key holds a new value, and that a click and a long press still respond on the last button as well as the first.

@@ -150,6 +150,17 @@
     }
 
     //region COMMAND BUTTONS
+    /**
+     * The preset buttons in key order: index 0 belongs to COMMAND_1. Read from the binding on each
+     * call, since the binding lives only as long as the view.
+     */
+    private Button[] commandButtons() {
+        return new Button[] {
+                binding.commandButton1, binding.commandButton2, binding.commandButton3, binding.commandButton4,
+                binding.commandButton5, binding.commandButton6, binding.commandButton7
+        };
+    }
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
@@ -178,13 +189,10 @@
     private void loadCommandLabels() {
 
         // The defaults "COMMAND 1" to "COMMAND 7" show until a label has been saved.
-        binding.commandButton1.setText(Global.preferences.getString("COMMAND_1", "COMMAND 1"));
-        binding.commandButton2.setText(Global.preferences.getString("COMMAND_2", "COMMAND 2"));
-        binding.commandButton3.setText(Global.preferences.getString("COMMAND_3", "COMMAND 3"));
-        binding.commandButton4.setText(Global.preferences.getString("COMMAND_4", "COMMAND 4"));
-        binding.commandButton5.setText(Global.preferences.getString("COMMAND_5", "COMMAND 5"));
-        binding.commandButton6.setText(Global.preferences.getString("COMMAND_6", "COMMAND 6"));
-        binding.commandButton7.setText(Global.preferences.getString("COMMAND_7", "COMMAND 7"));
+        Button[] buttons = commandButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(Global.preferences.getString("COMMAND_" + (i + 1), "COMMAND " + (i + 1)));
+        }
 
     }
 
@@ -192,13 +200,10 @@
 
         // All seven labels are written even when only one changed. apply stores them
         // asynchronously.
-        Global.preferencesEditor.putString("COMMAND_1", binding.commandButton1.getText().toString());
-        Global.preferencesEditor.putString("COMMAND_2", binding.commandButton2.getText().toString());
-        Global.preferencesEditor.putString("COMMAND_3", binding.commandButton3.getText().toString());
-        Global.preferencesEditor.putString("COMMAND_4", binding.commandButton4.getText().toString());
-        Global.preferencesEditor.putString("COMMAND_5", binding.commandButton5.getText().toString());
-        Global.preferencesEditor.putString("COMMAND_6", binding.commandButton6.getText().toString());
-        Global.preferencesEditor.putString("COMMAND_7", binding.commandButton7.getText().toString());
+        Button[] buttons = commandButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Global.preferencesEditor.putString("COMMAND_" + (i + 1), buttons[i].getText().toString());
+        }
         Global.preferencesEditor.apply();
 
     }
@@ -261,21 +266,10 @@
         binding.connectionLabel.setOnClickListener(CommandPanelFragment::onConnectClick);
 
         //region COMMAND BUTTON LISTENERS
-        binding.commandButton1.setOnLongClickListener(longClickListener);
-        binding.commandButton2.setOnLongClickListener(longClickListener);
-        binding.commandButton3.setOnLongClickListener(longClickListener);
-        binding.commandButton4.setOnLongClickListener(longClickListener);
-        binding.commandButton5.setOnLongClickListener(longClickListener);
-        binding.commandButton6.setOnLongClickListener(longClickListener);
-        binding.commandButton7.setOnLongClickListener(longClickListener);
-
-        binding.commandButton1.setOnClickListener(clickListener);
-        binding.commandButton2.setOnClickListener(clickListener);
-        binding.commandButton3.setOnClickListener(clickListener);
-        binding.commandButton4.setOnClickListener(clickListener);
-        binding.commandButton5.setOnClickListener(clickListener);
-        binding.commandButton6.setOnClickListener(clickListener);
-        binding.commandButton7.setOnClickListener(clickListener);
+        for (Button button : commandButtons()) {
+            button.setOnLongClickListener(longClickListener);
+            button.setOnClickListener(clickListener);
+        }
 
         //endregion
 
